When a voucher top-up comes back with a status the app does not understand, asking for its result message throws an IllegalStateException that carries no message at all. A missing status fails the same way. The crash report then cannot say what the server actually sent or what the app expected. The failure should say which case occurred: no status, an empty status, or an unknown one, quoting the unknown value. It should also list the statuses that are understood. The exception type and the messages for known statuses must stay as they are.

`getResultMessage` maps the status string of a voucher top-up to a string resource id. It has two ways of failing, and both are the bare `throw new IllegalStateException()`. The first is a guard on `TextUtils.isEmpty(mStatus)`, which fires for both null and the empty string. The second is the `default` branch of the switch, which fires for any value outside the five `RESULT_*` constants. In both cases the exception has a null message. A stack trace then shows only the line that threw, and the one thing needed to diagnose it is lost: the status value that came back from the server.

This matters in practice. The input-code screen calls `getString(voucherDto.getResultMessage())` before it even checks `isTransactionSuccessful()`. So if the backend introduces a new status such as "pending", the screen crashes on that call. The report would not say "pending" anywhere. The same is true if the field arrives null because of a renamed JSON key. I want the exception to describe itself.

I keep `IllegalStateException` as the type. Callers and tests may rely on it, and the comment on the method documents it. I also keep the throwing behaviour itself. Quietly returning the failure string for unknown statuses would be a different decision about user-facing behaviour, not better error reporting. Known statuses keep returning exactly the same resource ids.

I could put `toString()` into the message, since that method already exists and prints every field. I prefer not to. It includes `mMsisdn`, a phone number, and that should not end up in crash logs. The balance adds nothing to a status problem either. The message should carry the status and nothing else from the object.

The guard currently treats null and "" alike. I split the wording so a report says whether the status was missing or empty. A missing status points to a mapping problem; an empty one points to the server sending a blank value. Both still throw from the same guard.

For the list of expected statuses, I add a private array of the five constants in the same order as the switch cases. I also add a small private static helper that appends "; expected one of " and `Arrays.toString` of that array. This needs a `java.util.Arrays` import. Keeping the list next to the constants means a sixth status only has to be added in three spots, not typed out again inside a message string. The helper keeps the two throw sites from repeating the suffix. I also extend the method comment so it says the exception names the received status and the understood ones.

Two examples show the difference. With `mStatus` set to "pending", the code today throws an IllegalStateException whose `getMessage()` is null. With the new code the message is "Voucher top-up result has unknown status 'pending'; expected one of [success, invalid_msisdn, invalid_voucher, limit_exceeded, failure]". With `mStatus` set to "", the message is now "Voucher top-up result has an empty status; expected one of [...]" with the same list. With `mStatus` null, it begins "Voucher top-up result has no status". With "success", the method still returns `R.string.code_input_voucher_topup_success` with no change at all. Quoting the unknown value in single quotes also makes stray whitespace visible, for example 'success '. That is a likely way for a known status to slip into the default branch, because the switch compares exactly.

The existing top-up test loops over the known statuses and checks their messages and `isTransactionSuccessful()`. That should pass unchanged. A test should add three cases: an unknown status, an empty one and a null one. Each should assert that `IllegalStateException` is thrown and that its message contains the quoted status or the "no status"/"empty status" wording, plus each of the five known values. No other file has to change. The thrown type is the same and no public signature moves.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.utils.Utils;
@@ -23,6 +24,14 @@
     private static final String RESULT_INVALID_MSISDN = "invalid_msisdn";
 
     private static final String RESULT_FAILURE = "failure";
+
+    private static final String[] KNOWN_RESULTS = {
+        RESULT_SUCCESS,
+        RESULT_INVALID_MSISDN,
+        RESULT_INVALID_VOUCHER,
+        RESULT_LIMIT_EXCEEDED,
+        RESULT_FAILURE
+    };
 
     private String mMsisdn;
 
@@ -55,9 +64,12 @@
 
     public int getResultMessage() {
         // Callers must have a non-empty status: null or empty throws IllegalStateException, as
-        // does any string outside the five known ones.
+        // does any string outside the five known ones. The exception message names the status
+        // that was received and lists the ones that are understood.
         if (TextUtils.isEmpty(mStatus)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeStatusProblem(mStatus == null
+                ? "Voucher top-up result has no status"
+                : "Voucher top-up result has an empty status"));
         }
 
         switch (mStatus) {
@@ -72,8 +84,13 @@
             case RESULT_FAILURE:
                 return R.string.code_input_voucher_topup_failure;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeStatusProblem(
+                    "Voucher top-up result has unknown status '" + mStatus + "'"));
         }
+    }
+
+    private static String describeStatusProblem(String problem) {
+        return problem + "; expected one of " + Arrays.toString(KNOWN_RESULTS);
     }
 
     @Override
